Loading a playlist mixes the cache bookkeeping with the disk read, and the read reports its outcome in a roundabout way. Lists and caught errors travel through one untyped variable that is inspected and cast afterwards, and the empty-list fallback is spelled out in more than one branch for the same purpose. Turning a key into a file name also rebuilds the same fixed pattern on every call and checks values that are never null. Please make this code direct and easy to follow, so that the fallback rules can be read at a glance. Results, cached values, file names and exceptions must stay as they are.

The awkward part of load is everything between the check for an unset dir and the block that stores the list. The code declares an Object named b and lets three different things land in it: the empty list when neither the file nor its ".bak" sibling exists, the decoded track list when the read succeeds, and whatever R3.ResultKt.b(th) returns when anything is thrown. Only afterwards does an instanceof test against kotlin.Result.Failure turn that last case back into the empty list, with an outer cast to List to recover the type.

That detour buys nothing. The caught throwable is never examined or passed on, since the failure value is probably just a wrapper around it and is discarded on the next statement. A reader still has to follow b through the try, the catch and the conditional to learn a simple rule: a missing file and a failed read both produce the empty list. S3.EmptyList.i appears twice in that stretch to express this one rule, on top of the separate return for an unset dir.

I want the read to be a private helper, readTracks, which returns a List on every path. A missing file returns the empty list early, a good file returns the decoded list, and the catch returns the empty list. load then has one line for the read and remains the place that stores the result under lock. I could keep everything inline and merely assign the empty list in the catch, which removes the failure test, but load would still interleave file handling with cache handling. Early returns inline are not an option either, because they would skip the put that follows.

The catch has to stay as wide as it is. It takes Throwable today, so narrowing it to IOException would let a decoding error, or an exception thrown while the file name is built, escape from load. The call to fileFor therefore also stays inside the try. That matters if dir were reset between the check in load and the check in fileFor: the resulting exception is swallowed now and must still be swallowed. I also keep obtaining the serializer before reading the bytes, and I keep the local variable of type E4.c_2, so the decoding call resolves against the same declared type as before.

Two example inputs show that the outcome is unchanged. For the key "mix" with neither mix.json nor its backup present, b becomes the empty list, passes the failure test untouched and is cached; with the helper, the empty list is returned straight away and cached by the same put. If mix.json holds text that cannot be parsed, the exception goes through R3.ResultKt.b, is recognised as a failure and is replaced by the empty list; with the helper, the catch returns the empty list directly. The existence condition keeps its backup half, so a file that survives only as mix.json.bak still goes to AtomicFile.

fileFor has a smaller version of the same clutter. It compiles the constant expression [^A-Za-z0-9._-] on each call, then asserts that the compiled pattern and the replaced string are not null. Pattern.compile and replaceAll either return a value or throw, so those assertions can never fire. A compiled Pattern is immutable and safe to share between threads, so a private static constant suits it. The matching assertion on the bytes from readFully goes for the same reason. The key "a/b" gives a_b.json with a locally compiled pattern, and gives a_b.json with the shared one.

The check on the key itself is different, and I leave it alone. A null key really can reach it, and it decides which exception and message a direct caller of fileFor gets. It also stays after the test for an unset dir, so the order in which the two problems are reported does not move. The known collision, where "a:b" lands on the same file as "a/b", stays too, because changing the naming would detach playlists already saved on a device.

Compatibility is mostly about names. PlaylistSnapshotSaver calls fileFor to locate the file it works with, and compares the size of its merged list with the size of what load returns, so both methods keep their signatures and results. The helper and the pattern constant are private. With n4.a_2.a passed straight to the String constructor, the Charset local disappears and its import can go with it.

A test should pin down the outcomes rather than the structure: a missing file, an unparsable file and a backup-only file, each checked for the returned list and for the entry left in playlistCache. For file names, I would assert that "a/b" and "a:b" both map to a_b.json, that a plain key such as "mix-1.2" passes through as mix-1.2.json, and that fileFor still throws when dir is unset.

@@ -11,7 +11,6 @@
 import android.util.AtomicFile;
 
 import java.io.File;
-import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -22,6 +21,8 @@
     public static final Object lock = new Object();
     public static final LinkedHashMap playlistCache = new LinkedHashMap();
     public static final LinkedHashMap playlistSessions = new LinkedHashMap();
+    /** Matches each character of a key that may not appear in a file name. */
+    private static final Pattern UNSAFE_KEY_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
 
     /**
      * A cached list, even an empty one, is returned without reading the disk. A missing,
@@ -39,29 +40,32 @@
         if (dir == null) {
             return S3.EmptyList.i;
         }
-        Object b;
-        try {
-            File fileFor = fileFor(str);
-            // A file that exists only as its ".bak" backup is still read, since
-            // AtomicFile.readFully restores the backup left by an interrupted write.
-            if (!fileFor.exists() && !new File(fileFor.getPath() + ".bak").exists()) {
-                b = S3.EmptyList.i;
-            } else {
-                E4.c_2 jsonFormat = json;
-                D4.c_2 d = a.a_2.c(Track.Companion.serializer());
-                byte[] readFully = new AtomicFile(fileFor).readFully();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(readFully, "readFully(...)");
-                Charset charset = n4.a_2.a;
-                b = (List) jsonFormat.b(new String(readFully, charset), d);
-            }
-        } catch (Throwable th) {
-            b = R3.ResultKt.b(th);
-        }
-        List list = (List) (b instanceof kotlin.Result.Failure ? S3.EmptyList.i : b);
+        List list = readTracks(str);
         synchronized (lock) {
             playlistCache.put(str, list);
         }
         return list;
+    }
+
+    /**
+     * Reads the list stored on disk for key, without touching the cache. A missing file and any
+     * failure to read or parse it both give the empty list.
+     */
+    private static List readTracks(String key) {
+        try {
+            File file = fileFor(key);
+            // A file that exists only as its ".bak" backup is still read, since
+            // AtomicFile.readFully restores the backup left by an interrupted write.
+            if (!file.exists() && !new File(file.getPath() + ".bak").exists()) {
+                return S3.EmptyList.i;
+            }
+            E4.c_2 jsonFormat = json;
+            D4.c_2 d = a.a_2.c(Track.Companion.serializer());
+            byte[] bytes = new AtomicFile(file).readFully();
+            return (List) jsonFormat.b(new String(bytes, n4.a_2.a), d);
+        } catch (Throwable th) {
+            return S3.EmptyList.i;
+        }
     }
 
     public static File fileFor(String key) {
@@ -70,13 +74,10 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dir");
             throw null;
         }
-        Pattern pattern = Pattern.compile("[^A-Za-z0-9._-]");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "input");
-        // Every other character becomes '_', so different keys can share a file; for example,
+        // Every unsafe character becomes '_', so different keys can share a file; for example,
         // "a/b" and "a:b" both give a_b.json.
-        String safeKey = pattern.matcher(key).replaceAll("_");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(safeKey, "replaceAll(...)");
+        String safeKey = UNSAFE_KEY_CHARS.matcher(key).replaceAll("_");
         return new File(file, safeKey.concat(".json"));
     }
 }
